The seat map lets a passenger select every open seat in the car. A screen that knows how many passengers are travelling cannot hold the map to that number, so extra seats only come to light after the choice is made.

Let whoever shows the seat map give an optional maximum number of selected seats. Once it is reached, the remaining open seats should ignore taps and look faded, while selected seats can still be deselected, which makes the others available again. Without a maximum, the map should look and behave as it does today.

Today `CarSeatsContent` takes only the `CarSeats` and a `Modifier`, and it hands each row to `SeatRowView` with nothing else. `RealSeatView` then decides on its own what a tap does: if its seat is Selected it becomes Unsold, and if it is Unsold it becomes Selected. That decision looks at one seat in isolation, so nothing in the drawing code can express a limit that spans the whole car. A caller could check the count afterwards, but by then the passenger has already picked too many seats.

The limit belongs on `CarSeatsContent`, because that is the only composable here that receives the whole `CarSeats`. I give it a `maxSelectedSeats` parameter that defaults to `Int.MAX_VALUE`, so a call that omits it keeps an effectively unlimited map. The rows and seats do not need the number itself. They only need to know whether one more seat may be selected, so I pass that question down as `canSelectMore`. It defaults to always true in `SeatRowView` and `RealSeatView`, and it comes last in both parameter lists, so existing calls keep compiling.

For the count I reuse `getSelectedSeats`, which the file's header comment describes as walking the same `CarSeats` to collect the selected seats. Keeping a separate counter in `CarSeatsContent` would be the obvious alternative, but it would duplicate state that already lives on each `SeatItem.RealSeat`. It could also drift if a `CarSeats` arrives with seats already selected. Counting from the seats themselves cannot disagree with what the map shows.

I pass `canSelectMore` as a function rather than a Boolean computed in `CarSeatsContent`. A Boolean would be captured when the seat is composed, and two quick taps on different seats could both be handled before recomposition. With a limit of 2 and one seat selected, both handlers would still hold true, and the car would end up with three selected seats. Calling the function again inside the click handler means the second tap counts the first one and leaves its seat Unsold.

The same function is also called during composition to decide whether an Unsold seat is tappable. Because the count reads the seats' observable state, every open seat is recomposed when the selection changes, which is how the remaining seats fade and come back without extra wiring. The price is that each open seat repeats the count over the car. For a vehicle with a handful of rows that is cheap enough, and I prefer it to a remembered derived value that would need the right keys when `carSeats` is replaced.

Take a limit of 2 with two seats already selected. Under the present lines, tapping a third open seat turns it Selected, so three seats are selected. Under the new lines that seat has no click handler and is drawn at 0.4 alpha, so the selection stays at two. Tapping one of the two selected seats still returns it to Unsold, the count drops to one, and every open seat becomes tappable at full opacity again. With no limit given, the third tap selects the seat exactly as before.

Fading matters because an open seat that silently ignores taps would look broken, especially as the ripple is already disabled. Only Unsold seats blocked by the limit are faded; Sold and driver seats pass through the same branch with an alpha of 1. A limit of 0 makes every open seat inert. If a caller lowers the limit below the current selection, I leave the chosen seats alone: nothing more can be selected until enough are deselected, and dropping a passenger's seat automatically would be an arbitrary choice.

A Compose test should pin down that a third tap under a limit of 2 leaves two seats selected, and that deselecting one lets another open seat be chosen. It should also check that omitting the limit allows every open seat to be selected, and that Sold and driver seats ignore taps in both cases. The comments on tapping and click handlers need to mention the limit, since they would otherwise promise that every open seat always toggles.

@@ -3,7 +3,8 @@
  * Compose. buildCarSeats sorts the DTOs and puts a fixed driver seat first. It then slices the
  * list into a two-seat front row, two-seat middle rows and a three-seat back row, with a labelled
  * divider inside each front and middle row. CarSeatsContent draws those rows through SeatRowView
- * and RealSeatView, where tapping an open seat flips its state between Selected and Unsold. Each
+ * and RealSeatView, where tapping an open seat flips its state between Selected and Unsold. Once an
+ * optional limit on selected seats is reached, the remaining open seats ignore taps. Each
  * toggled state is kept on its SeatItem.RealSeat, so getSelectedSeats can later walk the same
  * CarSeats and collect the selected seats.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -174,8 +176,20 @@
     }
 } ?: emptyList()
 
-@Composable
-fun CarSeatsContent(carSeats: CarSeats, modifier: Modifier = Modifier) {
+/**
+ * maxSelectedSeats limits how many seats can be Selected at once. Seats that are already Selected
+ * are never deselected by the limit, even when there are more of them than it allows.
+ */
+@Composable
+fun CarSeatsContent(
+    carSeats: CarSeats,
+    modifier: Modifier = Modifier,
+    maxSelectedSeats: Int = Int.MAX_VALUE
+) {
+
+    // A function rather than a Boolean, so that a tap handler counts the seats at the time of the
+    // tap and not at the last composition.
+    val canSelectMore = { carSeats.getSelectedSeats().size < maxSelectedSeats }
 
     // IntrinsicSize.Max makes the column as wide as its widest row, so every fillMaxWidth row in
     // SeatRowView shares that width and its seats line up. Vertical scrolling covers cars with
@@ -185,7 +199,7 @@
             .width(IntrinsicSize.Max)
             .verticalScroll(rememberScrollState()),
     ) {
-        carSeats.seats.forEach { SeatRowView(it) }
+        carSeats.seats.forEach { SeatRowView(it, canSelectMore) }
     }
 }
 
@@ -224,7 +238,7 @@
 }
 
 @Composable
-fun SeatRowView(seatRow: SeatRow) {
+fun SeatRowView(seatRow: SeatRow, canSelectMore: () -> Boolean = { true }) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -235,7 +249,7 @@
         // the right edge.
         seatRow.seatList.forEachIndexed { _, seat ->
             when (seat) {
-                is SeatItem.RealSeat -> RealSeatView(seat)
+                is SeatItem.RealSeat -> RealSeatView(seat, canSelectMore = canSelectMore)
                 is SeatItem.SeatDivider -> RowLabelDivider(seat.label)
             }
         }
@@ -243,25 +257,36 @@
 }
 
 @Composable
-fun RealSeatView(seatItem: SeatItem.RealSeat, modifier: Modifier = Modifier) {
+fun RealSeatView(
+    seatItem: SeatItem.RealSeat,
+    modifier: Modifier = Modifier,
+    canSelectMore: () -> Boolean = { true }
+) {
 
     // The delegate reads and writes the seat item's own state, so a tap recomposes this view and
     // is later seen by getSelectedSeats.
     var seatState by seatItem.seatState
-    // Only Selected and Unsold seats get a click handler, so Sold and driver seats ignore taps.
-    // indication = null drops the ripple.
+    // A Selected seat can always be deselected, while an Unsold seat is tappable only as long as
+    // another seat may be selected. Sold and driver seats ignore taps.
+    val isTappable = when (seatState) {
+        is SeatState.Selected -> true
+        is SeatState.Unsold -> canSelectMore()
+        else -> false
+    }
+    // Only tappable seats get a click handler. indication = null drops the ripple. Unsold seats
+    // blocked by the selection limit are faded.
     Column(
-        modifier = if (seatState is SeatState.Selected || seatState is SeatState.Unsold) modifier.clickable(
+        modifier = if (isTappable) modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
         ) {
             // 可选座位在已选与未选之间切换
             when (seatState) {
                 is SeatState.Selected -> seatState = SeatState.Unsold
-                is SeatState.Unsold -> seatState = SeatState.Selected
+                is SeatState.Unsold -> if (canSelectMore()) seatState = SeatState.Selected
                 else -> {}
             }
-        } else modifier,
+        } else modifier.alpha(if (seatState is SeatState.Unsold) .4f else 1f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // tween(220, 90) delays the incoming image by 90 ms, the same as the outgoing fade-out.
